Grid dividers are placed wrongly when the grid's layout manager lets some items span more than one column, for example a full-width header above the cells. The decoration works out columns and rows as if every item took exactly one span. Lines then appear at the right edge of the grid and hang below its last row, while lines between neighbouring cells go missing. The grid mode should follow the layout manager's span sizes when it decides which sides of a cell get a line. Plain grids and linear lists should look exactly as they do now.

In grid mode, getItemOffsets asks spanCount for the number of spans and then decides both edges from the adapter position alone. A cell counts as last-column when (position + 1) % spans == 0. It counts as last-row when position >= count minus the size of the final row, and that size is count % spans, or a whole row when the remainder is 0. Both tests assume that every item takes one span, and the comment above them says so.

GridLayoutManager does not have to work that way. A SpanSizeLookup can give an item several spans, and then a wide item pushes every later item's column and row out of step with its adapter position. Because onDraw calls getItemOffsets again for each child and only draws where space was reserved, the drawn lines are wrong in exactly the same places. So the fix belongs in the offsets rule, and the drawing code can stay as it is.

Take 3 spans and 7 items, where position 0 is a header spanning all 3 and the rest take one span each. The real layout puts 0 alone in row 0, then 1, 2 and 3 in row 1, then 4, 5 and 6 in row 2. The last-column cells are 0, 3 and 6, and the last row is 4, 5 and 6. The current lines give position 0 a right line because 1 % 3 is not 0. Position 2 gets no right line because 3 % 3 is 0, even though it sits in the middle column. Position 3 and position 6 both get a right line, although each sits at the right edge. The last row comes out as only position 6, since 7 % 3 is 1, so positions 4 and 5 reserve a bottom line below the grid. Every row is wrong in some way.

The layout manager already knows the true geometry. SpanSizeLookup.getSpanIndex gives the column an item starts at, and getSpanSize gives how many columns it covers. An item ends at the right edge when the two add up to the span count. getSpanGroupIndex gives the row, so an item is in the last row when its group index equals that of position count - 1. In the example these give 0, 3 and 6 as last-column and 4, 5 and 6 as last-row, which is the real layout.

I also considered keeping the arithmetic and correcting it by walking the positions before each item and adding up span sizes. That copies work GridLayoutManager already does, and it would drift from whatever a custom lookup decides, for instance when an item does not fit in the rest of a row and moves down. Asking the lookup keeps the decoration in step with the layout manager by construction.

The plain case must not change. For callers that use a vertical list, spanCount is never called and grid mode is not involved at all. One screen uses the grid constructor, and I expect it probably uses a GridLayoutManager with its default lookup. For that case I want the exact arithmetic of today, not just an equal result, for two reasons. getSpanGroupIndex walks the positions before the item unless the lookup caches group indices, and the rule now runs for every visible child on every draw. Also, getSpanIndex and getSpanGroupIndex on the default lookup only restate position % spans and position / spans. So a small helper returns the GridLayoutManager's lookup only when it is not a GridLayoutManager.DefaultSpanSizeLookup. For the default lookup, and for any other layout manager, it returns null, and null means one span per item.

That leaves two helpers, one per edge, each with a null branch that keeps today's formula and its comment. With the default lookup and 3 spans, 7 items still give only position 6 as last-row, 6 items still give positions 3 to 5, and positions 2 and 5 are still last-column. The right-edge test in the lookup branch uses >= rather than ==, so an item claiming more spans than exist still counts as filling its row instead of getting a line at the grid edge. GridLayoutManager probably rejects such sizes anyway.

For the last row I check position >= count - 1 first and return true, before either branch runs. For the default path this changes nothing, because when count - 1 <= position the old formula is already true. For the lookup path it means getSpanGroupIndex is never called with count - 1 when count is 0. That can happen if state.getItemCount() is read while a child still has a position. It also saves two lookups for the last item itself. Children with NO_POSITION still return early with empty offsets, as before.

Row-wise, the lookup path treats an item as last-row only when it shares a group with the final item. A wide item that ends the grid alone in its row makes the previous row the second to last, and that row keeps its bottom line, which is right. I keep the column rule about reaching the right edge, and I do not switch to "the next item starts a new row". Otherwise the last cell of an incomplete final row in a plain grid would lose the right line it draws today, and that would break the promise that plain grids stay unchanged.

GridLayoutManager's own orientation stays outside this change. The decoration has always treated spans as columns and groups as rows, and that matches the vertical grids it serves. The linear branches and onDraw are untouched. The comment in getItemOffsets that explains the one-span assumption moves into the default branches. The header comment and the class comment gain a sentence saying that grid mode follows span sizes.

No new import is needed, since SpanSizeLookup and DefaultSpanSizeLookup are nested in GridLayoutManager, which is already imported. No caller's arguments or constructors change, and spanCount keeps its clamp to at least one span. That clamp also keeps the modulo in the default branch safe.

A test should build a RecyclerView with a GridLayoutManager of 3 spans and check the offsets for 6 and 7 items under the default lookup, which must match today's values. It should then set a lookup that gives position 0 all three spans and check that only positions 0, 3 and 6 lose their right offset and only 4, 5 and 6 lose their bottom offset. A LinearLayoutManager parent in grid mode should still behave as a single column, with a bottom offset on every item except the last.

@@ -1,7 +1,8 @@
 /*
  * Reserves space for dividers in getItemOffsets and paints that space in onDraw. onDraw calls
  * getItemOffsets again for each visible child, so both always agree on which sides get a line. The
- * constructor's orientation decides whether an instance serves a linear list or a grid.
+ * constructor's orientation decides whether an instance serves a linear list or a grid. In a grid the
+ * layout manager's span sizes decide which cells end a row or sit in the last row.
  */
 package util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Divider lines between the items of a RecyclerView: below each item of a vertical list, right of each item of a
- * horizontal one, and both ways between the cells of a grid. The last item of a list gets none.
+ * horizontal one, and both ways between the cells of a grid. The last item of a list gets none. Grid cells that
+ * span several columns, such as full-width headers, are placed as GridLayoutManager lays them out.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -63,12 +65,13 @@
         }
         if (orientation == GRID) {
             int spans = spanCount(parent);
-            // Computed as if every item takes one span. Example with 3 spans: positions 2 and 5
-            // are in the last column.
-            boolean lastColumn = (position + 1) % spans == 0;
-            // The last row holds count % spans items, or a full row when that is 0. Seven items in
-            // 3 spans make only position 6 last-row; six items make positions 3 to 5 last-row.
-            boolean lastRow = position >= count - (count % spans == 0 ? spans : count % spans);
+            GridLayoutManager.SpanSizeLookup lookup = customSpanSizeLookup(parent);
+            // Both tests follow the layout manager's span sizes, so a header spanning the whole
+            // width is last-column and the items after it line up again. Example with 3 spans, 7
+            // items and a full-width item at position 0: positions 0, 3 and 6 are in the last
+            // column and positions 4 to 6 are in the last row.
+            boolean lastColumn = isLastColumn(lookup, position, spans);
+            boolean lastRow = isLastRow(lookup, position, count, spans);
             outRect.set(0, 0, lastColumn ? 0 : size, lastRow ? 0 : size);
         } else if (position == count - 1) {
             outRect.set(0, 0, 0, 0);
@@ -111,4 +114,39 @@
         // Any other layout manager counts as one span.
         return manager instanceof GridLayoutManager ? Math.max(1, ((GridLayoutManager) manager).getSpanCount()) : 1;
     }
+
+    /**
+     * The span size lookup of a GridLayoutManager, or null when every item takes one span: for the default lookup
+     * and for any other layout manager.
+     */
+    private static GridLayoutManager.SpanSizeLookup customSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
+    /** Whether the item at {@code position} ends at the right edge of its row. */
+    private static boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spans) {
+        if (lookup == null) {
+            // One span per item. Example with 3 spans: positions 2 and 5 are in the last column.
+            return (position + 1) % spans == 0;
+        }
+        return lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) >= spans;
+    }
+
+    /** Whether the item at {@code position} shares its row with the last item. */
+    private static boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int count, int spans) {
+        if (position >= count - 1) {
+            return true;
+        }
+        if (lookup == null) {
+            // The last row holds count % spans items, or a full row when that is 0. Seven items in
+            // 3 spans make only position 6 last-row; six items make positions 3 to 5 last-row.
+            return position >= count - (count % spans == 0 ? spans : count % spans);
+        }
+        return lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(count - 1, spans);
+    }
 }
